The number learning screen repeats the same logic in several places. Releasing the sound player is written out twice, once before a new sound plays and once when the screen closes. The last and next buttons each carry their own mirrored bound check on the digit. The play button's listener holds the whole playback routine inline. Each of these is one rule written twice or buried in a listener, so changing the digit range or how the player is released means editing several spots that can drift apart. Tidy this so each rule lives in one place, with no change in behaviour.

The activity keeps two pieces of state that matter: digit, the index of the shown image, and learningPlayer, the one MediaPlayer it may hold. The comments at the top of the class already promise that every change to digit goes through show and that at most one player is alive at a time. The code keeps both promises, but it keeps them by repeating itself rather than by having one place that owns each rule.

The player is the clearest case. The play listener checks learningPlayer against null and calls release, then creates a new player. leave runs the same null check and the same release before finish. The two copies are identical today, but nothing ties them together. If someone later decides a released player should also be stopped first, or that the field should be cleared, they have to remember the second copy. The comment on the field even says "both release sites check it", which admits the rule exists twice.

The digit bounds are the second case. The last listener guards with digit > 0 before it calls show(digit - 1). The next listener guards with digit < IMAGES.length - 1 before it calls show(digit + 1). These are one rule, "move by one and stay within the image table", written as two mirrored conditions. One uses a literal lower bound and the other a bound derived from IMAGES.length. That asymmetry is easy to get wrong when either side is touched.

The third case is smaller. The play listener holds the whole routine of releasing, creating and starting inline inside an anonymous class. It is the only listener with real logic in it. The return listener, by contrast, already just calls leave. Moving playback into a method of its own makes the listeners uniformly thin and puts the routine where it can call a shared release helper.

So I want three private methods. step(int delta) computes target = digit + delta and calls show(target) only when target >= 0 && target < IMAGES.length. play() releases the old player, creates a new one for SOUNDS[digit] and starts it. releasePlayer() holds the single null check and release. The last and next listeners become step(-1) and step(1), the play listener becomes play(), and leave becomes releasePlayer() followed by finish().

I want to be sure step is exactly equivalent to the two guards it replaces. For last, the target is digit - 1, and target >= 0 holds exactly when digit > 0, which is the old condition. The upper check target < IMAGES.length always holds there, because digit never exceeds IMAGES.length - 1. For next, the target is digit + 1, and target < IMAGES.length holds exactly when digit < IMAGES.length - 1, again the old condition, while target >= 0 is always true. At digit 0, tapping last gives a target of -1, which fails the lower check, so nothing happens, as before. At digit 9 with ten images, tapping next gives a target of 10, which fails 10 < 10, so nothing happens, as before. At digit 4, next gives 5 under both versions. show stays the only writer of digit, so the class comment that every change goes through show remains true.

I considered a different shape: one shared OnClickListener that dispatches on v.getId() across all five buttons, registered in a loop. It would remove more anonymous classes. But it turns the per-button behaviour into an if-else chain keyed on resource ids and moves the comments away from the buttons they describe. That is arguably harder to read than five tiny listeners. The duplication that actually matters is in the logic, not in the listener boilerplate, so I keep one listener per button and make each one a single call. The catalog and return listeners stay as they are. The catalog listener has no twin, and return already delegates to leave.

releasePlayer does one thing the two old copies did not: it sets learningPlayer to null after releasing. In play this makes no difference, because the field is reassigned on the next line. In leave the old code left the field pointing at a released player while the activity finished. Clearing it means the field is null whenever no live player is held, which is the simplest thing for the field's comment to promise. It also means that a second call to releasePlayer, for example a return tap and a back press landing before the activity is gone, finds null and does nothing rather than releasing twice. Nothing outside the class can see the field, so callers notice no difference. The launching screen only starts this activity with an intent and reads nothing back from it.

Ordering inside play must stay the same: release before create. Otherwise two players would briefly coexist and the old sound would keep playing under the new one. Playing 2 and then 3 must still leave only the player for 3. With the helper, play calls releasePlayer first, which stops and frees the player for 2 and nulls the field, and then assigns the new player for 3. SOUNDS[digit] is still read at the moment of the tap. Three taps of next from 0 followed by play still plays R.raw.three.

leave keeps its order too: release and then finish. So a sound that is still playing stops with the screen, whether leave is reached from the return button or from onKeyDown on the first back press. The onKeyDown comment about repeats not releasing the player again stays accurate.

Some comments need mending. The IMAGES javadoc says next takes its upper bound from IMAGES.length; now step takes it, so I reword that line while keeping the warning that SOUNDS must be at least as long. The learningPlayer comment about "both release sites" becomes false, so I rewrite it to say the field is null until the first play and again after each release. The comment that explained the player lifecycle inside the play listener moves onto play(), and the bound comments on the last and next listeners stay short and still describe what tapping at 0 or 9 does. The header comment at the top of the class stays true as written.

A test for this should pin the boundaries of step and the single-player rule. Starting at 0, last should leave digit at 0 and next should move it to 1. Starting at 9, next should leave it at 9 and last should move it to 8. After playing one digit and then another, exactly one player should be held. After leave, learningPlayer should be null. The background resource after each step should match IMAGES at the new digit.

@@ -24,7 +24,7 @@
 public class NumberLearning extends Activity {
 	/**
 	 * IMAGES and SOUNDS are indexed by the same digit, so both must list ten entries in the same
-	 * order. Next takes its upper bound from IMAGES.length, so SOUNDS must be at least as long, or
+	 * order. step takes its upper bound from IMAGES.length, so SOUNDS must be at least as long, or
 	 * play would index past its end.
 	 */
 	private static final int[] IMAGES = { R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three,
@@ -37,7 +37,8 @@
 	private int digit = 0;
 	private ImageView learningImage = null;
 	/**
-	 * Stays null until play is first tapped, which is why both release sites check it.
+	 * Null until play is first tapped, and null again after each releasePlayer, which checks it
+	 * before releasing.
 	 */
 	private MediaPlayer learningPlayer = null;
 
@@ -62,33 +63,20 @@
 		findViewById(R.id.number_learning_last).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// At digit 0, last does nothing; tapping it on 0 keeps 0.
-				if (digit > 0) {
-					show(digit - 1);
-				}
+				step(-1);
 			}
 		});
 
 		findViewById(R.id.number_learning_next).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With ten images the bound is 9, so next on 9 does nothing.
-				if (digit < IMAGES.length - 1) {
-					show(digit + 1);
-				}
+				step(1);
 			}
 		});
 
-		// A new player for the shown digit, as NumberTest makes one for each round.
 		findViewById(R.id.number_learning_play).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Releasing the old player first stops its sound and keeps only one player alive;
-				// playing 2 and then 3 leaves just the player for 3.
-				if (learningPlayer != null) {
-					learningPlayer.release();
-				}
-				// Picks the sound of the image now shown; after three taps of next from 0, this
-				// plays R.raw.three.
-				learningPlayer = MediaPlayer.create(NumberLearning.this, SOUNDS[digit]);
-				learningPlayer.start();
+				play();
 			}
 		});
 
@@ -130,13 +118,46 @@
 	}
 
 	/**
+	 * Moves the shown digit by delta, as last and next do. A move that would leave 0 to
+	 * IMAGES.length - 1 does nothing, so last on 0 keeps 0 and next on 9 keeps 9.
+	 */
+	private void step(int delta) {
+		int target = digit + delta;
+		if (target >= 0 && target < IMAGES.length) {
+			show(target);
+		}
+	}
+
+	/**
+	 * Plays the sound of the shown digit with a new player, as NumberTest makes one for each
+	 * round. Releasing the old player first stops its sound and keeps only one player alive;
+	 * playing 2 and then 3 leaves just the player for 3.
+	 */
+	private void play() {
+		releasePlayer();
+		// Picks the sound of the image now shown; after three taps of next from 0, this plays
+		// R.raw.three.
+		learningPlayer = MediaPlayer.create(this, SOUNDS[digit]);
+		learningPlayer.start();
+	}
+
+	/**
+	 * The one place that releases the player. It clears the field too, so learningPlayer is null
+	 * whenever no live player is held.
+	 */
+	private void releasePlayer() {
+		if (learningPlayer != null) {
+			learningPlayer.release();
+			learningPlayer = null;
+		}
+	}
+
+	/**
 	 * Releases the player before finishing, so a sound that is still playing stops with the
 	 * screen.
 	 */
 	private void leave() {
-		if (learningPlayer != null) {
-			learningPlayer.release();
-		}
+		releasePlayer();
 		finish();
 	}
 }
